The material list can be searched by name, but the search text goes to the server exactly as it was entered. A leading or trailing space, a full-width space left by a Chinese keyboard, or an invisible character carried along by a paste becomes part of the query, so a material that exists may not be found, and nothing on the screen explains why. Stray blank or invisible characters around the name should not affect the search, and a name made only of them should count as no name filter. Characters inside the name must stay as entered.

The name filter is the one value on this screen that a person most likely types or pastes, and the presenter treats it like an id. setName assigns the argument to the field and calls refreshPageData(true), and getObservableList later puts that same field into the request map under "name". Nothing between the two looks at the text, so whatever surrounds the word the user meant travels with it.

The result is a quiet failure. If someone enters "bolt" followed by a space, the map holds those five characters, and a server that matches the name literally, or by containment, probably finds nothing for a material called "bolt". On screen the two searches look identical, because a trailing space cannot be seen. The user sees an empty list and reasonably concludes that the warehouse does not stock the item.

Text consisting only of blanks is the second case. The name is left out of the map only when isEmptyStr reports it empty. That helper comes from elsewhere, and I would have to check whether it looks past spaces; if it tests only for null and zero length, three spaces count as a real filter and are sent. I prefer not to depend on the answer. If the field already holds an empty string by then, the existing condition does the right thing either way.

The obvious tool is String.trim, but it is too narrow here. It removes only characters up to U+0020, which covers the plain space, tabs and line breaks. A Chinese input method in full-width mode produces U+3000, and text copied from a web page often brings a no-break space, U+00A0. Both survive trim, and both are as invisible to the user as an ordinary space. So the ends need a wider test than the library method offers.

Character.isWhitespace recognises tabs, line breaks and U+3000, but deliberately excludes the no-break space. Character.isSpaceChar recognises U+00A0 and U+3000, but not tabs or line breaks. Using both closes the gap. Zero-width characters such as U+200B and the byte order mark U+FEFF belong to neither group; they are in the Unicode format category, which Character.getType reports as Character.FORMAT. Asking for the category avoids a hand-kept list of code points that would always be missing one.

I cut only at the two ends. Collapsing runs of spaces inside the name is tempting, but a stored material name may itself contain two spaces or a full-width one, and rewriting the inside of the query would then make that material unreachable by its exact name. Dropping format characters everywhere carries a similar risk. The ends are where accidental characters gather, and removing them there can hardly change what the user meant.

The trimming belongs in setName, not in getObservableList. The field is kept across requests until a setter replaces it, so doing the work once on entry means every request that reads the field uses the same text. Trimming while the map is built would repeat the work on each call and leave the field holding something other than what is sent, which invites confusion for whoever reads it next. The field comment should say that the name is stored trimmed.

Take an ideographic space, then "bolt", then a plain space: six characters. Today the field and the map entry both hold all six. With the new handling the start index moves from 0 to 1, the end index moves from 6 to 5, and the substring is "bolt". Take three plain spaces: today the field holds those three spaces. With the new handling the start index walks to 3, meets the end index, and the result is an empty string, so the condition in getObservableList leaves the name out.

The remaining inputs keep their present meaning. "M8 bolt" has no blank at either end, so it comes back unchanged with its inner space. An empty string stays empty. Null has to be handled explicitly, because clearing the filter with null works today and must not begin to throw; it is returned as null and stored as before. The second loop stops at the start index, so text made only of blanks cannot produce a negative range.

I leave setClassifyId alone apart from describing it. A classify id is probably picked from a list and not typed, and silently altering an identifier would hide a mistake instead of helping a user. A short comment there makes the difference between the two setters look intended. I also keep the refresh in setName unconditional: skipping it when the trimmed text equals the previous one would save a request, but submitting the same search again is a natural way to retry after a failed load, and that should keep working.

Nothing changes in how the presenter is called. WarehouseMaterialListActivity is typed on this presenter, and the setter's name, parameter and return type stay as they are, so the screen needs no adjustment. What differs is the "name" value sent for padded text, and its absence when only blanks are entered. The search box itself will probably go on showing what was typed, which I think is right: rewriting someone's input while they work would be more distracting than useful.

A test should pin the value that reaches the map, since that is what the user feels. Worth covering are a plain space, a full-width space, a no-break space and U+200B at each end, an inner double space that must survive, and a blank-only name for which the "name" key must be missing. Null and the empty string deserve a case each, and so does a padded classify id, which should arrive untouched. One more check should confirm that setting the same name twice still asks for a refresh both times.

@@ -1,9 +1,10 @@
 /*
  * Presents a paged list of materials for one warehouse, optionally narrowed by classify id and
- * name. Each setter stores its value and then calls refreshPageData(true). getObservableList
- * starts from the base class's getMap(), adds the warehouse id and any non-empty filters, and
- * sends the map to WarehouseService.warehouseMaterialList. onDestroy runs the base cleanup before
- * dropping the injected references.
+ * name. Each setter stores its value and then calls refreshPageData(true). The name is treated as
+ * search text entered by the user, so setName cuts blank and invisible characters off both ends
+ * before storing it. getObservableList starts from the base class's getMap(), adds the warehouse
+ * id and any non-empty filters, and sends the map to WarehouseService.warehouseMaterialList.
+ * onDestroy runs the base cleanup before dropping the injected references.
  */
 package com.qualazo.gyhb.warehouse.mvp.presenter;
 
@@ -33,6 +34,7 @@
 
     /**
      * All three start null and keep their values across requests until a setter replaces them.
+     * The two ids are held exactly as passed in; name is held as trimmed by setName.
      */
     private String warehouseId;
     private String classifyId;
@@ -74,6 +76,8 @@
         if (!isEmptyStr(classifyId)){
             map.put("classifyId", classifyId);
         }
+        // setName has already trimmed the text, so a name of nothing but blanks is an empty string
+        // here and does not narrow the list.
         if (!isEmptyStr(name)){
             map.put("name", name);
         }
@@ -83,19 +87,58 @@
                 .warehouseMaterialList(map);
     }
 
+    /**
+     * The id is an identifier, not typed text, so it is stored exactly as passed in.
+     */
     public void setClassifyId(String classifyId) {
         this.classifyId = classifyId;
         refreshPageData(true);
     }
 
+    /**
+     * Sets the search text for the material name. Blank and invisible characters around the text
+     * are dropped, so they cannot make a search miss; characters inside it stay as entered. Null,
+     * an empty text or a text of nothing but blanks clears the filter. The list is refreshed even
+     * if the text is the same as before, so a search can be repeated.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimSearchText(name);
         refreshPageData(true);
     }
 
     @Override
     protected RxErrorHandler getErrorHandler() {
         return mErrorHandler;
+    }
+
+    /**
+     * Cuts blank and invisible characters off both ends of the text and leaves the inside alone,
+     * because a stored material name may itself contain unusual spacing. Null stays null.
+     */
+    private static String trimSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space (U+3000) of Chinese keyboards.
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space (U+00A0), and
+     * the FORMAT category holds zero-width characters such as U+200B and U+FEFF.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
